The helper class can register only one kind of item, spawn eggs. Any other item (a food, a tool, a plain ingredient) forces the caller to rebuild the key, call setId on the properties and register it by hand, repeating exactly what registerSpawnEgg does inside. Adding items to a creative tab is also limited to one item per call, with one listener each. We want a general way to register any item under the mod's namespace, and a way to put several items into a tab at once, in order. Existing calls must keep working.

Today registerSpawnEgg does three things in one expression. It builds a ResourceKey in Registries.ITEM from the mod id and the name. It creates a fresh Item.Properties and calls setId with that key. It then constructs a SpawnEggItem and passes it to Registry.register under the same key. Only the constructor call is specific to spawn eggs. The key handling and the setId step are what every item registration needs in current versions, because properties without an id cannot build an item. Since that logic is locked inside the spawn-egg helper, the first ordinary item a mod adds will copy it by hand, and the copy can drift, for example by using a different key for setId than for the registry.

I want a generic registerItem that takes the mod id, the name, a factory from Item.Properties to the item, and the properties to use. It creates the key, calls setId on the properties and registers whatever the factory returns. The factory receives properties that already carry the id, so any item whose constructor reads its id gets the right one. Making it generic in T extends Item returns the concrete type, so a caller holding a custom item class needs no cast. A second form with no properties argument passes new Item.Properties(). A third form with only the name uses Item::new, which covers plain ingredient items.

I could instead add a registerSpawnEgg-style helper for each item kind. That scales badly and still repeats the key code. Taking a ready-built Item is also ruled out, because setId has to be applied before the item is constructed. That is why a factory over the properties is the right shape, matching how the spawn egg is built now.

registerSpawnEgg then reduces to a call of registerItem with a lambda that builds the SpawnEggItem from the given properties. The behaviour stays identical. For registerSpawnEgg("m", "mob_spawn_egg", type, 0xE8E4D8, 0x4A4742) the key is m:mob_spawn_egg in Registries.ITEM, the properties get that id, and the registered SpawnEggItem comes back as an Item, as before. The harp seal's spawn egg constant therefore gets the same object it gets today. One edge case matters: setId mutates the Properties instance it is called on. A caller who shares one Properties object between two registerItem calls would end up with the second id on both. I note that in the comment instead of copying the properties, since Item.Properties offers no copy.

For creative tabs, modifyCreativeModeTab currently registers one listener per call, and each listener accepts one item. Changing the parameter to Item... keeps every existing single-item call source-compatible. modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM) still adds exactly that egg through one listener. With two items a and b, one listener accepts a and then b, so their relative order in the tab is fixed by the argument order. With no items at all I return early rather than register a listener that does nothing. The doc comment needs updating. It should say that items are added in the order given, and that calling the method twice with the same item still adds it twice, because that remains true.

The only new dependency is java.util.function.Function, so that import comes along. The SpawnEggItem constructor and setId are already used in this class. Item::new relies on Item's constructor taking Properties, which is probably the case in the version the mod targets, since the spawn egg is built the same way.

A test should pin down several things. registerItem registers under modid:name, and the returned item's properties carried that same key. registerSpawnEgg still yields a SpawnEggItem under the name it is given. A two-item modifyCreativeModeTab call produces both entries in argument order, and an empty call leaves the tab untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.function.Function;
+
 public class RegisterFunctions {
 	static ResourceLocation id(String modid, String name) { return ResourceLocation.fromNamespaceAndPath(modid, name); }
 	public static TagKey<Item> bind(String modid, String name) { return TagKey.create(Registries.ITEM, id(modid, name)); }
@@ -41,17 +43,32 @@
 		// and height set the hitbox.
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, EntityType.Builder.of(factory, category).sized(width, height).build(key));
 	}
+	/**
+	 * Registers the item built by the factory under modid:name. The properties are given the same
+	 * key as the registry entry before the factory sees them, so the item is built with its id.
+	 */
+	public static <T extends Item> T registerItem(String modid, String name, Function<Item.Properties, T> factory, Item.Properties properties) {
+		var key = ResourceKey.create(Registries.ITEM, id(modid, name));
+		// setId changes the properties object itself, so one Properties instance should not be
+		// shared between several items.
+		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+	}
+	public static <T extends Item> T registerItem(String modid, String name, Function<Item.Properties, T> factory) { return registerItem(modid, name, factory, new Item.Properties()); }
+	public static Item registerItem(String modid, String name) { return registerItem(modid, name, Item::new); }
 	public static Item registerSpawnEgg(String modid, String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
-		var key = ResourceKey.create(Registries.ITEM, id(modid, name));
-		// setId gives the item properties the same key as the registry entry; the two colours tint
-		// the egg.
-		return Registry.register(BuiltInRegistries.ITEM, key, new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().setId(key)));
+		// The two colours tint the egg.
+		return registerItem(modid, name, properties -> new SpawnEggItem(type, backgroundColor, highlightColor, properties));
 	}
 	/**
-	 * The listener adds the item when the tab's entries are gathered; calling this twice adds it
-	 * twice.
+	 * One listener adds the items, in the order given, when the tab's entries are gathered; calling
+	 * this twice with the same item adds it twice. Nothing is registered when no items are given.
 	 */
-	public static void modifyCreativeModeTab(ResourceKey<CreativeModeTab> tab, Item item) { ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.accept(item)); }
+	public static void modifyCreativeModeTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+		if (items.length == 0) return;
+		ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+			for (Item item : items) entries.accept(item);
+		});
+	}
 	/**
 	 * Every layer made here uses the layer name "main".
 	 */
